On the debug tool screen, a single tap on any of the four environment rows switches the backend, logs the user out and relaunches the app. Nothing shows which environment is active, and a mis-tap cannot be taken back. If the screen closes before the relaunch, the app keeps running logged out, with the new setting already stored.

Mark the active environment's row and ask before switching; cancelling must change nothing. A confirmed switch must always reach the relaunch, and no other switch may start meanwhile. Choosing the active environment should still log out and relaunch once confirmed.

The four environment rows each call their own method, and the four methods are the same apart from the enum constant. Each one starts a coroutine in `lifecycleScope`, stores the constant's name in `AppPrefs.SettingsPrefs.connectModel`, calls `logout()`, waits 1000 milliseconds and calls `AppUtils.relaunchApp(true)`. The tap itself is the only input, so the first visible sign of a mistake is that the session has already gone.

The rows also say nothing about the current state. Their titles are fixed strings such as 切换到测试环境, whatever value is stored. Someone who opens this menu to check which backend the app uses gets no answer, and may well tap a row to be sure, which logs them out even when the app was already on that environment.

The third weakness is one that the comment in `switchToDevEnvironment` already describes. The coroutine belongs to the activity, so destroying the activity during the one-second delay cancels it, while the preference and the logout have already taken effect. The process then carries on with state built for the old environment and a stored setting that names the new one. That is the mixture the relaunch exists to prevent, so I want to close this gap as well as add the question.

Take a stored value of "TEST" and a tap on 切换到开发环境. Under the present lines the stored value becomes "DEV" and the logout runs at once. If the user leaves the screen 400 milliseconds later and the activity is destroyed, the relaunch never comes. Under the new lines the same tap only opens a dialog. Cancelling it leaves "TEST" stored and the session intact. Confirming it stores "DEV" and logs out, and the relaunch follows after the delay even if the activity is destroyed at 400 milliseconds.

A second example is a tap on the development row followed 300 milliseconds later by a tap on the release row. Today both coroutines run: "DEV" is stored, then "RELEASE", the logout is called twice, and the relaunch scheduled by the first tap starts the app on the environment chosen by the second. With the new lines the first tap opens the confirmation, and while that dialog is showing `confirmSwitchEnvironment` returns without doing anything else.

I replace the four methods with one `switchEnvironment` that takes an `EnvironmentOption`, a small pair of connect model and label. Adding the question to each of the four copies would mean four dialogs to keep in step, and the bodies already differ only in a value. The options sit in one list in the companion object, in the order the rows have today, and `initView` loops over that list. The titles, the dialog texts and the stored names therefore all come from the same entry.

The order inside the switch stays as it is: preference, logout, delay, relaunch. The present comment explains that the setting comes first so that the logout and the relaunch see the new connect model, and that reason still holds. The stored value is still the enum constant's name, so settings already saved on a device keep their meaning.

For the interrupted switch I considered moving the work to a scope that outlives the activity, such as a global one. Wrapping the steps in `withContext(NonCancellable)` is smaller and says exactly what is meant: once started, this sequence is not to be cut short. The launch still goes through `lifecycleScope`, so if the activity is already destroyed when the confirmation arrives, nothing starts, and neither the preference nor the session is touched. There is no state in which only the first half has happened because of cancellation.

Keeping the coroutine alive does not stop the user from tapping other things during that second. I show a second dialog, with `setCancelable(false)`, that names the target environment and says the app is about to restart. It takes over the screen's input, so it blocks the Back button and every row without a separate flag. Both dialogs share the `environmentDialog` field, because only the latest one matters to the guard and to the cleanup.

A dialog that is still showing when its activity is destroyed leaks its window. That can happen on a rotation with the question open, and it probably also happens if `logout()` closes screens on its own. I therefore dismiss the dialog in `onDestroy` before calling the super method. A rotation during the question simply drops it, which is safe, because nothing has been written at that point. A rotation during the switch drops the dialog too, but the relaunch still follows.

Marking the active row means comparing the stored string with `option.connectModel.name`. I put the enum name on the left and use plain equality, so a stored value that matches none of the four names marks no row. I would rather show no mark than guess a default, because the fallback for an unset preference is decided elsewhere and would still have to be checked. With "PRE" stored, the third environment row reads 切换到预发环境（当前） and the other three keep their present titles.

Choosing the environment that is already active could have been turned into a no-op. I keep it working, because it is a quick way to get a clean logout and restart, and today's rows allow it. The question is worded differently in that case: it says that this environment is already current and that continuing logs out and restarts. The consequence is then clear before anyone agrees to it.

The mark is read once, while `initView` builds the rows. That is enough, since a switch made here ends in a relaunch and the rows are then built again, so `refresh` can stay empty. Its comment does need new wording, because the rows now reflect a stored value. I use the platform `AlertDialog` rather than one from a support library, as it puts no demand on the activity's theme. The dialog texts are literals, like the row titles beside them.

The existing test starts this activity with an explicit intent from the application context. That keeps working, because opening the screen shows no dialog and writes nothing. New tests should pin down that the row matching the stored name carries the mark, that cancelling leaves the preference unchanged, and that confirming stores the chosen name. The most valuable case destroys the activity inside the 1000 millisecond delay and checks that the relaunch is still requested. That one needs a substitute for `AppUtils.relaunchApp`, because the real call ends the process.

@@ -3,12 +3,14 @@
  * row's click handler calls one private method of this class. Those methods open a URL or an HTML
  * string through SchemeRouter, navigate through route builders, start DebugRouteActivity with an
  * explicit intent, or launch a WeChat mini program, which also closes this screen. The four
- * environment switches write the connect-model preference, log out and relaunch the app. Sharing
+ * environment rows mark the stored connect model and ask for confirmation first; a confirmed switch
+ * writes the connect-model preference, logs out and relaunches the app. Sharing
  * opens ShareHelper's panel, whose callback feeds onSharePlatformSelected, and onActivityResult
  * passes results on to the Umeng share SDK.
  */
 package com.quavano.sy.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -31,12 +33,20 @@
 import com.quavano.sy.R
 import com.quavano.sy.databinding.ActivityDebugToolBinding
 import com.quavano.view.ued.WygTableView
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 开发测试工具
 class DebugToolActivity : BaseActivity() {
     /**
+     * The latest dialog of the environment switch: first the question, then the notice shown until
+     * the relaunch. Kept so that only one is open at a time and onDestroy can dismiss it.
+     */
+    private var environmentDialog: AlertDialog? = null
+
+    /**
      * initView later binds this same root view with ActivityDebugToolBinding, so this id and the
      * binding class must refer to the same layout.
      */
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Left empty: every row is fixed when initView runs, and nothing on this screen is loaded that
-     * could be reloaded.
+     * Left empty: initView builds the rows once. The only stored value they show is the current
+     * environment, and a switch made here ends in a relaunch, which builds them again.
      */
     override fun refresh() {
     }
@@ -122,25 +132,15 @@
             .addItem(WygTableView.createItem(this).setTitle("h5唤起app测试").setIconFontRight(getString(R.string.iconfont_forward)).build(),
                 { v: View? -> openH5AppLaunchTest() })
             .attachTo(groupView)
-        WygTableView.createSection(this)
-            .addItem(WygTableView.createItem(this).setTitle("切换到开发环境").setIconFontRight(getString(R.string.iconfont_forward)).build(),
-                { v: View? -> switchToDevEnvironment() })
-            .attachTo(groupView)
-
-        WygTableView.createSection(this)
-            .addItem(WygTableView.createItem(this).setTitle("切换到测试环境").setIconFontRight(getString(R.string.iconfont_forward)).build(),
-                { v: View? -> switchToTestEnvironment() })
-            .attachTo(groupView)
-
-        WygTableView.createSection(this)
-            .addItem(WygTableView.createItem(this).setTitle("切换到预发环境").setIconFontRight(getString(R.string.iconfont_forward)).build(),
-                { v: View? -> switchToPreEnvironment() })
-            .attachTo(groupView)
-
-        WygTableView.createSection(this)
-            .addItem(WygTableView.createItem(this).setTitle("切换到正式环境").setIconFontRight(getString(R.string.iconfont_forward)).build(),
-                { v: View? -> switchToReleaseEnvironment() })
-            .attachTo(groupView)
+
+        // One row per environment, in the order of EnvironmentOptions; a tap only opens the
+        // confirmation dialog.
+        for (option in EnvironmentOptions) {
+            WygTableView.createSection(this)
+                .addItem(WygTableView.createItem(this).setTitle(environmentRowTitle(option)).setIconFontRight(getString(R.string.iconfont_forward)).build(),
+                    { v: View? -> confirmSwitchEnvironment(option) })
+                .attachTo(groupView)
+        }
 
         // The container receives a single child, the whole table, with all sections already in
         // place.
@@ -244,56 +244,59 @@
         )
     }
 
-    // 切换到开发环境
-    private fun switchToDevEnvironment() {
-        // Runs in lifecycleScope, so if the activity is destroyed during the one-second delay, the
-        // coroutine is cancelled and AppUtils.relaunchApp is never called. The preference and the logout have
-        // already taken effect by then.
+    // 是否为当前环境
+    private fun isCurrentEnvironment(option: EnvironmentOption): Boolean {
+        // The preference holds the enum constant's name; a value that matches no option marks no
+        // row.
+        return option.connectModel.name == AppPrefs.SettingsPrefs.connectModel
+    }
+
+    // 环境行标题
+    private fun environmentRowTitle(option: EnvironmentOption): String {
+        val title = "切换到${option.label}"
+        return if (isCurrentEnvironment(option)) "$title（当前）" else title
+    }
+
+    // 切换环境前确认
+    private fun confirmSwitchEnvironment(option: EnvironmentOption) {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (environmentDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isCurrentEnvironment(option)) {
+            "当前已是${option.label}，继续将退出登录并重启应用"
+        } else {
+            "切换到${option.label}将退出登录并重启应用"
+        }
+        environmentDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> switchEnvironment(option) }
+            .show()
+    }
+
+    // 切换环境
+    private fun switchEnvironment(option: EnvironmentOption) {
+        // Not cancelable, so neither Back nor another row can be used until the relaunch.
+        environmentDialog = AlertDialog.Builder(this)
+            .setMessage("正在切换到${option.label}，应用即将重启")
+            .setCancelable(false)
+            .show()
         lifecycleScope.launch {
-            // The setting is stored first, so the logout and anything triggered by AppUtils.relaunchApp already
-            // see the new connect model. The other three switches follow the same order and differ
-            // only in the enum value.
-            AppPrefs.SettingsPrefs.connectModel = ConnectModel.DEV.name
-            WygUserManager.getInstance().logout()
-            delay(1000)
-            // In the blankj AppUtils library, the true argument also kills the current process, so
-            // in-memory state from the old environment does not carry over into the relaunched
-            // app.
-            AppUtils.relaunchApp(true)
-        }
-    }
-
-    // 切换到测试环境
-    private fun switchToTestEnvironment() {
-        lifecycleScope.launch {
-            // The stored value is the enum constant's name as a string, here "TEST", not the enum
-            // itself.
-            AppPrefs.SettingsPrefs.connectModel = ConnectModel.TEST.name
-            WygUserManager.getInstance().logout()
-            // delay suspends the coroutine without blocking the main thread, so the screen stays
-            // responsive during the second before the relaunch.
-            delay(1000)
-            AppUtils.relaunchApp(true)
-        }
-    }
-
-    // 切换到预发环境
-    private fun switchToPreEnvironment() {
-        lifecycleScope.launch {
-            AppPrefs.SettingsPrefs.connectModel = ConnectModel.PRE.name
-            WygUserManager.getInstance().logout()
-            delay(1000)
-            AppUtils.relaunchApp(true)
-        }
-    }
-
-    // 切换到正式环境
-    private fun switchToReleaseEnvironment() {
-        lifecycleScope.launch {
-            AppPrefs.SettingsPrefs.connectModel = ConnectModel.RELEASE.name
-            WygUserManager.getInstance().logout()
-            delay(1000)
-            AppUtils.relaunchApp(true)
+            // Once the preference is written the relaunch has to follow, even if the activity is
+            // destroyed during the delay.
+            withContext(NonCancellable) {
+                // The setting is stored first, so the logout and anything triggered by
+                // AppUtils.relaunchApp already see the new connect model.
+                AppPrefs.SettingsPrefs.connectModel = option.connectModel.name
+                WygUserManager.getInstance().logout()
+                delay(1000)
+                // In the blankj AppUtils library, the true argument also kills the current process,
+                // so in-memory state from the old environment does not carry over into the
+                // relaunched app.
+                AppUtils.relaunchApp(true)
+            }
         }
     }
 
@@ -330,6 +333,13 @@
             // 下载到相册
 
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        environmentDialog?.dismiss()
+        environmentDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -358,7 +368,22 @@
         finish()
     }
 
+    /**
+     * One selectable environment: the connect model to store and the name shown to the user.
+     */
+    private class EnvironmentOption(val connectModel: ConnectModel, val label: String)
+
     companion object {
+        /**
+         * The environments offered by the menu, in row order.
+         */
+        private val EnvironmentOptions = listOf(
+            EnvironmentOption(ConnectModel.DEV, "开发环境"),
+            EnvironmentOption(ConnectModel.TEST, "测试环境"),
+            EnvironmentOption(ConnectModel.PRE, "预发环境"),
+            EnvironmentOption(ConnectModel.RELEASE, "正式环境")
+        )
+
         /**
          * A fixed HTML fragment with a heading, styled paragraphs, a link, an image, an ordered
          * list and a video tag, passed as-is to SchemeRouter by the H5 interaction row.
